Once a countdown is running on a button, the only way to stop it is CountDownTimer's own cancel(). That stops the timer but leaves the button disabled, showing the last "( n ) caption" or "n秒" text in the counting color. The listener is never told the wait is over. Screens that need to end the wait early, for example when sending the code fails or the user changes the phone number, cannot give the button back. Callers need one call that stops the countdown and puts the button into its normal finished state right away.

Today the class leaves the view in its finished state in exactly one place, onFinish. Only CountDownTimer calls that, once the full duration has run out. It sets the finish caption or the "重新验证" fallback, size 14, the blue color and enabled, and it reports true to mOnTimeEndInterface. onTick does the opposite on every tick: it disables the view, reports false, and writes the seconds left. Nothing else in the class touches the view, so once counting starts the button can only come back by waiting out the whole time.

The cause is that CountDownTimer.cancel() just stops further callbacks. It does not call onFinish. A caller that cancels is left with a disabled button frozen on its last tick. Take LoginActivity's setup with a 60-second effective time: a tick with 39500 ms left shows "( 39 ) " plus the again-get caption in red. If the screen cancels at that point, that text and the disabled state stay forever. In FindPasswordActivity the lambda stores the last value it received into mMTimeEnd, which would remain false. So whatever that flag guards probably stays blocked too.

I want a public finishNow() that cancels the timer and then does exactly what a natural finish does. To avoid duplicating the restore code, I move the body of onFinish into a private showFinished(). That body sets the text, size, color and enabled state and notifies the listener. onFinish and finishNow both call it. This way the two paths cannot drift apart, and the early stop also reports true to the listener. That is the right signal: the wait is over and the user may ask again.

One alternative the code suggests is for callers to call cancel() and then onFinish() themselves, since onFinish is public. That works, but it puts the knowledge in every activity. It also has no answer for the case where the timer was never started or already finished. Calling onFinish then would overwrite whatever text the button had with the finish caption. Overriding cancel() is not an option, because CountDownTimer declares it synchronized final.

That last case is the main edge. If finishNow is called before the first tick, the button still shows its original label, and replacing it with "重新发送" would be wrong. To track whether the view has actually been changed, I add a boolean mCounting. onTick sets it true right where it disables the view. onFinish and finishNow clear it before restoring. finishNow still calls cancel() first, which is safe on a timer that is idle or already cancelled. It then returns early when mCounting is false, so a second call, or a call after the natural finish, leaves the view and the listener alone. I also expose isCounting() so a screen can ask whether the button is currently held by a countdown before deciding to stop it.

For the example above, the new call with 39500 ms left sets the button to "重新发送", size 14, blue, and enabled; LoginActivity passes no listener, so none is notified. Calling finishNow again right after does nothing visible. For a TimeCount built with an empty finish caption, the early stop shows "重新验证", the same as a natural finish would. Calling finishNow before start() or before the first tick leaves the original label untouched and sends nothing to the listener.

CountDownTimer delivers onTick and onFinish on the thread whose looper created it, which here is the UI thread. finishNow touches the view, so it must be called on that same thread. Then no tick can interleave with it, and because cancel() runs first no later tick arrives to disable the button again. Existing callers are unaffected. Both constructors keep their signatures, natural finishes and ticks produce the same texts, colors and listener values as before, and the only new state is the private flag.

Some comments have to follow the change. The class header should mention that the countdown can be stopped early. The field comment on mOnTimeEndInterface says "both callbacks" skip notifying when it is null, which no longer covers finishNow. The comment in onTick says only onFinish re-enables the view, and finishNow now does too. All three get adjusted.

A test should pin down four things. finishNow after at least one tick restores the finish caption, enables the view, and delivers true to the listener. A second finishNow, or one after onFinish, changes nothing and does not notify again. finishNow before any tick leaves the text as it was. And no onTick arrives after finishNow.

@@ -2,7 +2,8 @@
  * Runs a countdown shown on a TextView. While ticking, it disables the view and shows the whole
  * seconds left, either as a red "( n ) caption" or as seconds alone. On finish, it re-enables the
  * view and shows the finish caption, or a fixed fallback text, in blue. An optional listener gets
- * false on each tick and true at the end. The caller starts it with CountDownTimer's start().
+ * false on each tick and true at the end. The caller starts it with CountDownTimer's start(),
+ * and can end it early with finishNow(), which restores the finished look right away.
  */
 package com.eltevik.spring.utils.tool;
 
@@ -16,11 +17,15 @@
 public class TimeCount extends CountDownTimer {
     private TextView textView;
     /**
-     * Set only by the second constructor; when null, both callbacks skip notifying.
+     * Set only by the second constructor; when null, the callbacks and finishNow() skip notifying.
      */
     private OnTimeEndInterface mOnTimeEndInterface;
     private String mCountingInfo;
     private String mCountFinishInfo;
+    /**
+     * True once a tick has changed the view, until the view is restored again.
+     */
+    private boolean mCounting;
 
     public TimeCount(long millisInFuture, long countDownInterval, TextView textView, String countingInfo, String countFinishInfo) {
         super(millisInFuture, countDownInterval);// 参数依次为总时长, 和计时的时间间隔
@@ -39,6 +44,24 @@
 
     @Override
     public void onFinish() {// 计时结束
+        mCounting = false;
+        showFinished();
+    }
+
+    /**
+     * Cancels the countdown and restores the view at once, as if the time had run out.
+     * Leaves the view alone when no tick has changed it yet or it is restored already.
+     */
+    public void finishNow() {
+        cancel();
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        showFinished();
+    }
+
+    private void showFinished() {
         if (!TextUtils.isEmpty(mCountFinishInfo)) {
             textView.setText(mCountFinishInfo);
         } else {
@@ -55,8 +78,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {// 计时中
-        // Disabling on every tick keeps the view unclickable until onFinish enables it again.
+        // Disabling on every tick keeps the view unclickable until onFinish or finishNow
+        // enables it again.
         textView.setEnabled(false);
+        mCounting = true;
         if (mOnTimeEndInterface != null) {
             mOnTimeEndInterface.onTimeEnd(false);
         }
@@ -74,6 +99,13 @@
     }
 
 
+    /**
+     * Whether the view currently shows the countdown, i.e. a tick has run and it is not restored yet.
+     */
+    public boolean isCounting() {
+        return mCounting;
+    }
+
     public interface OnTimeEndInterface {
         void onTimeEnd(boolean finished);
     }
